The sign-in view can only be stopped through close(), which destroys the WebView and quietly drops the listener. A host that wants to abandon a sign-in halfway, for example on the back button or a "Cancel" button, cannot tell the user why nothing happened, and it has to throw the view away even though start() is meant to work again on the same view. We want a way to abort the running sign-in that keeps the view usable and tells the listener it was cancelled. Hosts also need a way to check whether a sign-in is still in progress.

Today the flow has a start and a hard stop. start records the callback URL and listener, resets callbackHandled, builds the twitter4j client and launches RequestTokenTask. close cancels whatever task is stored in task, nulls listener, stops loading and calls destroy(). Nothing lies between those two. Once start has run, the flow ends in only three ways: the listener hears onSuccess, it hears one of the three failure results, or the host calls close and nobody hears anything.

That leaves a gap for a host that wants to abandon the sign-in without tearing the view down. The user might press back while the request token is still being fetched, or give up on the authorization page. The comment in start says a view that has finished one sign-in can be started again, so reuse is clearly intended. The only way to stop is close, though, and close calls destroy(), after which the WebView cannot be used. The listener is also cleared before anything could report, so a host that routes every outcome through onFailure has to invent a separate path for a user cancel. The view should own this, because it alone knows whether a step is in flight and whether the callback has already been taken.

I want a public cancel() that does three things if a sign-in is running. It stops the current AsyncTask, stops the page load, and calls onFailure with a new Result value, CANCELLATION. The view is not destroyed, so start can be called on it again. Callers match on Result in onFailure, so the new constant has to be public and named. A matching isRunning() lets a back-button handler choose between cancelling and leaving the screen. Since cancel does nothing when idle, a host could skip the check, but it still needs to know whether pressing back should close the screen.

The code already has a way to drop late results: close nulls listener, and every onPostExecute and onCallback returns early when listener is null. That works for close because the view dies. It does not work for cancel, because the listener has to stay set so that it can be told about the cancellation and can be used again by the next start. So I need state that describes the flow itself rather than the host. I am adding a boolean running. start sets it to true. It becomes false when an outcome is reported, and cancel and close clear it too. onCallback and both onPostExecute methods check it in addition to the existing listener check.

Where running is cleared matters. A likely listener reaction to a failure is to call start again, for example to retry after REQUEST_TOKEN_ERROR or after CANCELLATION. If I called the listener first and cleared running afterwards, I would wipe out the flow the listener had just begun. So I am routing every outcome through two private helpers, reportFailure and reportSuccess. Each clears running and task before it calls the listener, so anything the callback starts stays in place. That also removes four slightly different copies of "call the listener" from the two tasks and onCallback. The verifier-missing branch in onCallback now goes through reportFailure(Result.AUTHORIZATION_ERROR) as well, so it ends the flow the same way.

The cancel-and-null block in close becomes a private stopTask(), because cancel and start need the same thing. I am moving its comment with it, since the reasoning it gives still holds: a cancelled AsyncTask does not run onPostExecute, and cancel(true) interrupts the worker. close now calls stopTask(), clears running, and otherwise behaves as before.

start calls stopTask() before it launches the new RequestTokenTask. Without that, a host that calls start on a view whose earlier sign-in is still running would have two tasks reporting into the same listener. The leftover one is cancelled, so its onPostExecute never runs.

Take an example. The user presses back two seconds after start, while getOAuthRequestToken is still blocking. Today the host can only call close: the task is cancelled, listener becomes null, the view is destroyed, and onFailure is never called. With the new lines, cancel() sees running is true and calls stopTask, which cancels the RequestTokenTask, so its onPostExecute will not run. It then calls stopLoading and reportFailure(Result.CANCELLATION). That clears running and task and calls onFailure(view, CANCELLATION). isRunning() returns false after that, and start can be called on the same view.

A second example is a redirect to the callback URL with no oauth_verifier parameter, such as a denial. Before and after the change the listener gets AUTHORIZATION_ERROR, and callbackHandled stops a second report from onPageStarted. The one difference is that running is now false, so a later cancel() does nothing and cannot send a misleading CANCELLATION after the real outcome.

There are some edge cases. cancel after success or failure finds running false and returns without calling the listener, so the listener hears exactly one outcome per start. cancel before any start also does nothing. A redirect to the callback URL that arrives after cancel is dropped by the new running check in onCallback. shouldOverrideUrlLoading still returns dummyCallbackUrl, so a dummy URL is still never loaded. After a successful request token, task still points to the finished RequestTokenTask until the access step replaces it. Calling cancel(true) on a finished AsyncTask is harmless, so stopTask needs no extra check. cancel calls the listener synchronously on the calling thread. WebView methods have to be called on the UI thread anyway, so the class-level promise that the listener runs on the UI thread still holds.

For existing callers nothing changes except the extra enum constant. The activity that uses this view implements both listener methods and calls close, and it keeps the same behaviour. A switch over Result in its onFailure, if it has one, still compiles in Java with a constant it does not handle. The test that reads the view out of the activity's content view is not affected.

I considered a cancel that only nulls the listener, like close without destroy. That would make the view reusable, but the listener would never learn of the cancellation, and the next start would still have to put the listener back. I also considered a fourth method on Listener such as onCancel. That would break every existing implementation, which is why reporting through onFailure with a new Result value is better.

Tests should cover several cases. cancel during the request-token step calls onFailure exactly once with CANCELLATION and nothing afterwards. isRunning is true after start and false after cancel, success and each failure. cancel while idle does nothing. A callback redirect after cancel starts no access step. start called from inside onFailure(CANCELLATION) leaves isRunning true and loads the new authorization page. close still reports nothing.

@@ -33,7 +33,9 @@
     private static final String TAG = TwitterOAuthView.class.getSimpleName();
 
     public enum Result {
-        REQUEST_TOKEN_ERROR, AUTHORIZATION_ERROR, ACCESS_TOKEN_ERROR
+        REQUEST_TOKEN_ERROR, AUTHORIZATION_ERROR, ACCESS_TOKEN_ERROR,
+        /** The sign-in was abandoned through cancel before it finished. */
+        CANCELLATION
     }
 
     public interface Listener {
@@ -56,6 +58,11 @@
      * shouldOverrideUrlLoading and onPageStarted can report the same callback URL.
      */
     private boolean callbackHandled;
+    /**
+     * True from start until the outcome has been reported, or until cancel or close; results that
+     * arrive while it is false are dropped.
+     */
+    private boolean running;
     /**
      * The step now running, kept so that close can cancel it.
      */
@@ -79,6 +86,9 @@
         // Reset here so a view that already finished one sign-in can take the callback again when
         // it is started anew.
         callbackHandled = false;
+        // A step left over from an earlier start must not report into this one.
+        stopTask();
+        running = true;
         twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer(consumerKey, consumerSecret);
         task = new RequestTokenTask().execute();
@@ -88,15 +98,62 @@
      * Stops the running step and the page; the listener is not called afterwards.
      */
     public void close() {
+        stopTask();
+        running = false;
+        listener = null;
+        stopLoading();
+        destroy();
+    }
+
+    /**
+     * Abandons the sign-in under way and reports {@link Result#CANCELLATION} to the listener
+     * before returning. Unlike close, the view is not destroyed, so start may be called on it
+     * again. Does nothing when no sign-in is running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        stopTask();
+        stopLoading();
+        reportFailure(Result.CANCELLATION);
+    }
+
+    /**
+     * @return true from start until the listener has been told the outcome, or until cancel or
+     *         close
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void stopTask() {
         if (task != null) {
             // A cancelled AsyncTask does not run onPostExecute, and cancel(true) also interrupts
             // the worker thread while the network call is under way.
             task.cancel(true);
             task = null;
         }
-        listener = null;
-        stopLoading();
-        destroy();
+    }
+
+    /**
+     * Ends the flow before telling the listener, so a listener that calls start again from the
+     * callback begins a fresh flow that is not cleared afterwards.
+     */
+    private void reportFailure(Result result) {
+        running = false;
+        task = null;
+        if (listener != null) {
+            listener.onFailure(this, result);
+        }
+    }
+
+    private void reportSuccess(AccessToken accessToken) {
+        running = false;
+        task = null;
+        if (listener != null) {
+            listener.onSuccess(this, accessToken);
+        }
     }
 
     private boolean isCallback(String url) {
@@ -104,15 +161,16 @@
     }
 
     private void onCallback(String url) {
-        // After close the listener is null, so a redirect that arrives late starts no token step.
-        if (callbackHandled || listener == null) {
+        // After close or cancel the flow is no longer running, so a redirect that arrives late
+        // starts no token step.
+        if (!running || callbackHandled || listener == null) {
             return;
         }
         callbackHandled = true;
         String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
         if (verifier == null) {
             // Redirected without a verifier, e.g. the user denied access.
-            listener.onFailure(this, Result.AUTHORIZATION_ERROR);
+            reportFailure(Result.AUTHORIZATION_ERROR);
             return;
         }
         task = new AccessTokenTask().execute(verifier);
@@ -161,11 +219,11 @@
 
         @Override
         protected void onPostExecute(RequestToken token) {
-            if (listener == null) {
+            if (!running || listener == null) {
                 return;
             }
             if (token == null) {
-                listener.onFailure(TwitterOAuthView.this, Result.REQUEST_TOKEN_ERROR);
+                reportFailure(Result.REQUEST_TOKEN_ERROR);
                 return;
             }
             requestToken = token;
@@ -187,13 +245,13 @@
 
         @Override
         protected void onPostExecute(AccessToken accessToken) {
-            if (listener == null) {
+            if (!running || listener == null) {
                 return;
             }
             if (accessToken == null) {
-                listener.onFailure(TwitterOAuthView.this, Result.ACCESS_TOKEN_ERROR);
+                reportFailure(Result.ACCESS_TOKEN_ERROR);
             } else {
-                listener.onSuccess(TwitterOAuthView.this, accessToken);
+                reportSuccess(accessToken);
             }
         }
     }
